The item visitor always reports every leaf position on the axis, from the first to the last, and never stops by itself. A caller interested only in a stretch of positions, such as the rows in view, has to filter the callbacks itself.

Let a caller limit a visitor to an inclusive range of leaf positions, counted as they are today. Collapsed ranges that partly overlap it are still reported whole, and outline group rows follow the position of the next leaf. Descent ends once the range is passed, and an empty range reports nothing. Visitors created without a range must behave as before.

ItemVisitor already has most of what a bounded visit needs. currentOffset tracks the leaf position reached so far, and doneVisiting switches off both callbacks and makes shouldVisitChildren return false. What is missing is a link between the two: the comment in shouldVisitChildren says outright that only subclasses set doneVisiting and this class never does. So every leaf outside a collapsed range reaches _visit, however few positions the caller cares about.

A subclass could compare currentOffset inside _visit and set doneVisiting there, but each one would have to get the boundary right again. It would also need the same logic in _visitCollapsed, where one call covers several positions and the advance happens only after the hook returns. The counting lives in this class, so the limit belongs beside it.

I add a second constructor that takes the first and last offset, both inclusive, and let the existing one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Zero would look more natural as the default lower bound, but currentOffset is protected, and a subclass might start it somewhere else. With the extreme values the range check always passes and the end is never exceeded, so the two existing AutoPrimarySizeVisitor subclasses, which probably use the two-argument constructor, keep their present results. The bounds are private so that they cannot shadow a name used in a subclass.

The positions have to be the ones currentOffset counts, not raw axis offsets. The two differ when includeCollapsed is false, because collapsed leaves then add nothing. Using axis offsets would give the visitor two numbering schemes at once, and a subclass reading currentOffset in its hook could not relate it to the range it asked for. The constructor's comment says which numbering applies.

Take six plain leaves and a range of 2 to 3. Under the present lines there is no way to state that range; _visit runs six times and currentOffset ends at 6 with doneVisiting still false. With the bounds, leaves 0 and 1 only advance the count, leaves 2 and 3 reach _visit, and after leaf 3 the count becomes 4, which is greater than 3, so doneVisiting turns true. Leaves 4 and 5 are then ignored by the existing guard in visit. Leaves before the range still have to be walked, since they are what establishes the position.

Collapsed ranges need an overlap test, not a single comparison. Suppose currentOffset is 4 and a collapsed range runs from axis offset 4 to 7, a span of 4. For a requested range of 6 to 9, 4 is at most 9 and 4 plus 4 is greater than 6, so _visitCollapsed runs and the count moves to 8. For a requested range of 8 to 9, 8 is not greater than 8, so the hook is skipped, yet the count still moves to 8 and the next leaf is correctly in range. I pass an overlapping range whole, because the hook receives the first and last nodes together with one set of coordinates and cutting it would mean inventing both. The span now has to be computed before the hook, which should be harmless as it only reads offsets from the two nodes.

Group rows in outline mode have no position of their own, because only leaves advance the count. I hold them to the current value, which is the position of the next leaf. A group row met just before the first wanted leaf is therefore reported, while one whose first leaf lies earlier is not, and nothing is reported after the last wanted leaf. That is predictable and needs no look-ahead.

An empty range, with the last offset below the first, needs its own handling. With a range of 5 to 3, a collapsed span of 8 starting at 0 would satisfy the overlap test even though no position is wanted. Setting doneVisiting in the constructor for that case closes the hole, and it suits a caller whose visible area happens to be empty better than an exception would. The comment on doneVisiting has to change too, since this class now sets it.

Tests should pin the range of 2 to 3 over six leaves, including the final currentOffset and shouldVisitChildren returning false afterwards. They should cover a collapsed range that overlaps each end, one that ends just before the first offset, an outline group row directly ahead of the range, and an empty range. One more should compare the two-argument constructor with a range covering everything. Any subclass that overrides visit without calling the inherited method would bypass the limit, so that still has to be checked before such a class is given a range.

@@ -7,6 +7,9 @@
 /**
  * Visits one item, accounting for collapsed items. Does not
  * visit the children of expanded items.
+ * <p>
+ * Can be limited to a range of leaf positions, in which case visiting is done once the
+ * end of that range has been passed.
  */
 public class ItemVisitor extends ProjectionAxisVisitor {
 
@@ -16,9 +19,27 @@
 	// Whether collapsed ranges are passed on to _visitCollapsed
 	protected boolean includeCollapsed;
 	
+	// Inclusive range of positions, as counted by currentOffset, that are passed on to _visit
+	// and _visitCollapsed
+	private final int firstOffset;
+	private final int lastOffset;
+	
 	public ItemVisitor(QInternalProjectionRowColumnAxis axis, boolean _includeCollapsed) {
+		this(axis, _includeCollapsed, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Limits the visit to the leaf positions from _firstOffset to _lastOffset, both inclusive.
+	 * Positions are counted from 0 as in currentOffset, so collapsed leaves only count when
+	 * _includeCollapsed is set. If _lastOffset is less than _firstOffset nothing is visited.
+	 */
+	public ItemVisitor(QInternalProjectionRowColumnAxis axis, boolean _includeCollapsed,
+			int _firstOffset, int _lastOffset) {
 		this.axis = axis;
 		includeCollapsed = _includeCollapsed;
+		firstOffset = _firstOffset;
+		lastOffset = _lastOffset;
+		doneVisiting = _lastOffset < _firstOffset;
 	}
 	
 	/**
@@ -27,8 +48,8 @@
 	 * Returning true means after visiting the parents, go to the children.
 	 */
 	public boolean shouldVisitChildren(QAxisNode<? extends QNode> axisNode, int x, int y) {
-		// Children are always descended into until doneVisiting is set. Only subclasses set it;
-		// this class never does.
+		// Children are always descended into until doneVisiting is set. Subclasses may set it;
+		// this class sets it once the offset range is passed, or at once if that range is empty.
 		boolean shouldVisit = false;
 		if(!doneVisiting)
 			shouldVisit = true;
@@ -48,12 +69,15 @@
 				(!axisNode.getNode().hasChildren() && axis.leafCategory() == axisNode.getNode().getCategory());
 			// If leaf, or outline mode
 			if(isLeaf || axis.isOutlineMode()) {
-				_visit(axisNode, withinCollapsed, xOrIndent, y, w, h,
-						 isLeaf, format, lineStyle, lastVisibleChild);
+				// A group row has no position of its own, so it is held to that of the next leaf
+				if(overlapsRange(1)) {
+					_visit(axisNode, withinCollapsed, xOrIndent, y, w, h,
+							 isLeaf, format, lineStyle, lastVisibleChild);
+				}
 				// currentOffset counts leaf positions only. Group rows visited in outline mode do
 				// not advance it.
 				if(isLeaf)
-					currentOffset++;
+					advanceOffset(1);
 			}
 		}
 	}
@@ -68,12 +92,27 @@
 			boolean lastVisibleChild) {
 		// Collapsed ranges are only visited when includeCollapsed is set
 		if(!doneVisiting && includeCollapsed) {
-			_visitCollapsed(firstAxisNode, lastAxisNode,
-					x, y, w, h, lineStyle, remainingSecondarySize, lastVisibleChild);
-			// Advances by the span of axis offsets in the range. For example, first offset 4 and
-			// last offset 7 add 4.
-			currentOffset += lastAxisNode.getLastAxisOffset() - firstAxisNode.getFirstAxisOffset() + 1;
+			// The span of axis offsets in the range. For example, first offset 4 and last
+			// offset 7 give 4.
+			int span = lastAxisNode.getLastAxisOffset() - firstAxisNode.getFirstAxisOffset() + 1;
+			// A collapsed range that is only partly within the offset range is passed on whole
+			if(overlapsRange(span)) {
+				_visitCollapsed(firstAxisNode, lastAxisNode,
+						x, y, w, h, lineStyle, remainingSecondarySize, lastVisibleChild);
+			}
+			advanceOffset(span);
 		}
+	}
+	
+	// Whether any of the size positions starting at currentOffset is within the offset range
+	private boolean overlapsRange(int size) {
+		return currentOffset <= lastOffset && currentOffset + size > firstOffset;
+	}
+	
+	private void advanceOffset(int size) {
+		currentOffset += size;
+		if(currentOffset > lastOffset)
+			doneVisiting = true;
 	}
 	
 	protected void _visitCollapsed(QAxisNode<? extends QNode> firstAxisNode, QAxisNode<? extends QNode> lastAxisNode,
